Every start run follows the app for a fixed 15 seconds, which wastes time for an app that settles quickly and may be too short for a slow one. Let the run length be set in whole seconds through a `start.seconds` system property, keeping 15 as the default and rejecting unusable values.

After launching the launcher activity, `start` computes `end` as the current time plus `15_000` milliseconds and loops until the clock passes it. The comment there says the loop runs the full time even when no further activity is started. The length is therefore a literal in the code: someone who only wants the first screen waits just as long as someone whose app moves through several screens, and an app that needs longer is reported on whatever screen it has reached by then.

I considered leaving the loop early once no new activity turns up for a while. That would be a guess, because an app may sit on one screen waiting for a response before it starts the next activity, and it would change what a default run reports. An explicit length keeps the present behaviour unless someone asks for another. A system property suits this code because the test method takes no arguments.

With the property unset, the default string `15` parses to 15 and `end` is still 15000 milliseconds ahead. With `start.seconds=3`, today's code ignores the property and waits 15 seconds, while the new code sets `end` 3000 milliseconds ahead. With 0, the loop condition is false unless the clock steps back, so the launcher activity itself is reported. A value such as `abc` or `-1` fails `require` with a message that quotes it, instead of quietly falling back to the default. I do this check before `launch(launcher)`, so a typo fails before any activity is built. Parsing to an `Int` and multiplying by `1000L` keeps a very large value from overflowing into an end time in the past.

The header comment and the loop comment both state 15 seconds as fixed, so both have to mention the property. A check should pin down the default of 15, a short value, 0, and the rejection of negative or non-numeric text.

@@ -2,9 +2,10 @@
  * main starts the backend replacement on a free port, points both API properties at it, runs the
  * start test through JUnitCore, stops the server and exits with 0 or 1 by the result. The test
  * looks up the launcher activity in the package manager, then keeps advancing the main looper for
- * 15 seconds of real time and launches each activity the app starts, so the screen reported is the
- * last one launched. texts collects non-blank text from visible TextViews, and the screenshot is
- * measured and drawn at a fixed 360 by 640 pixels.
+ * 15 seconds of real time, or for the number of seconds in the start.seconds system property, and
+ * launches each activity the app starts, so the screen reported is the last one launched. texts
+ * collects non-blank text from visible TextViews, and the screenshot is measured and drawn at a
+ * fixed 360 by 640 pixels.
  */
 package start
 
@@ -47,10 +48,17 @@
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         // Sets an explicit component, which launch reads the class name from.
         launcher.setClassName(app, info.name)
+        // The start.seconds system property overrides how long the app is followed; with 0 the
+        // launcher activity itself is reported. It is checked before anything is launched.
+        val setting = System.getProperty("start.seconds", "15")
+        val seconds = setting.toIntOrNull()
+        require(seconds != null && seconds >= 0) {
+            "start.seconds must be a whole number, 0 or more, but is '$setting'"
+        }
         var activity = launch(launcher)
-        // The loop always runs the full 15 seconds of wall time, even when no further activity is
-        // started.
-        val end = System.currentTimeMillis() + 15_000
+        // The loop always runs the full number of seconds of wall time, even when no further
+        // activity is started.
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
             val next = shadowOf(app).nextStartedActivity
